The contact import list keeps a separate row view for every position it has ever shown, and never lets any of them go. It also ignores the row that the list offers for reuse. With a large phone book, scrolling to the end inflates and holds one row per contact. Rows for positions that no longer exist stay alive after the list is replaced with a shorter one. Rows are also inflated without their parent, so the item layout's own height and width settings are dropped. Rows should be reused in the normal way and sized by the item layout.

Today getView looks up a row in `viewCache`, a HashMap keyed by position. It inflates a new `item_contact` row only when that position has no entry yet, and then stores the row under the position for good. The `convertView` argument is never read. Nothing ever removes an entry, and `setItems` only clears `items`. The field's own comment admits this: "setItems does not clear it".

The result is that the adapter behaves as if the list had no recycling at all. Each position the user scrolls past costs one inflation and one retained view tree: a LinearLayout-ish row with two TextViews and a CheckBox, plus a ContactViewHolder. Take a phone book of 500 contacts where the screen shows about ten rows. Scrolling to the bottom inflates 500 rows, and all 500 stay referenced from `viewCache` for as long as the adapter lives. If the activity later calls `setItems` with a list of 20, positions 20 to 499 are still in the map, holding views and, through the tags, viewholders that nothing will ever bind again. Meanwhile the ListView keeps offering scrapped rows as `convertView`, and the adapter throws them away.

The fix follows the pattern the class is already halfway into. It has a ContactViewHolder that it stores with `setTag` and reads back with `getTag`, and it rebinds the name, phone, checkbox state and click listener on every call. That is exactly what a recycled row needs. So the per-position cache can go, and `view` can start from `convertView`. When it is null, the row is inflated and a holder is attached. Otherwise the holder comes from the tag. The bind section below stays as it is, because it already overwrites every piece of per-row state. The rest of getView stays the same.

I considered keeping the cache but clearing it in `setItems`. That would fix the stale rows after a shorter list, but not the main cost: one row per contact is still inflated and held while the list is shown. Bounding the cache size would just reimplement what ListView's recycler already does, and it would fight the recycler, because the list would keep offering scrap rows that the adapter refuses. Using `convertView` is the smaller and more correct change.

Because rows now come back from the recycler, it matters more that the item layout's root layout params are honoured. The current inflate call passes a null parent, so the root's `layout_width`/`layout_height` are discarded and ListView falls back to its default params. I inflate with `parent` and `attachToRoot` false instead. The LayoutInflater then builds AbsListView-compatible layout params from the XML without adding the row to the list itself. The comment about the null parent becomes false, so I replace it with one that describes the new call. Because only one item layout is involved, `getViewTypeCount` can stay at the default of one. Every `convertView` is therefore an `item_contact` row carrying a ContactViewHolder tag, and the cast in the else branch is safe.

The listener comment needs a touch too. It currently speaks of "the one the row was first built for". With recycling, a row can now move between positions, so the reason for attaching a fresh ContactCheckListener on each bind is that the row may have just shown a different contact. The behaviour is unchanged: the listener gets the Contact at the current position and the holder of the row being returned. Since ContactCheckListener works through the adapter's `activity.selectedContacts` and the contact's `selected` flag, selection state still lives on the model, not on the view. A recycled row therefore cannot carry a stale tick, because `setChecked(contact.selected)` runs on every bind. The class header comment also says getView builds one row per position, and that needs correcting.

With the field gone, `java.util.HashMap` is no longer used, so its import goes. `items` stays an ArrayList populated by `setItems` exactly as before, and the only line in `setItems` that matters here, `notifyDataSetChanged()`, now simply causes the visible rows to be rebound. Nothing outside the class touches `viewCache`: it is private. The other pieces of the program use only the adapter's constructor, `setItems` and `activity`, and none of those change.

Here is the 500-contact example under the new lines. Scrolling from top to bottom inflates roughly one screenful of rows plus probably one or two extra that the recycler keeps in its scrap heap. Every later position rebinds one of those. After `setItems` with 20 contacts, no row for position 499 is retained by the adapter. For a single-row case, say the first call for position 0 with `convertView` null, the code inflates once and tags the holder, exactly as the old path did for an uncached position. The first screen therefore looks the same, except that the row now takes its height from the layout.

A test should pin down several things. getView called with a non-null `convertView` previously returned by the adapter must return that same instance, rebound to the new position's name, phone and `selected` state. With a null `convertView`, it must return a fresh row whose tag is a ContactViewHolder. After `setItems` with a shorter list, binding a recycled row that previously showed a selected contact must leave the checkbox unchecked when the new contact is unselected. Clicking a recycled row must toggle the contact now at that position, and `selectedContacts` must gain or lose that contact rather than the one the row showed earlier.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picking phone contacts to import. setItems replaces the shown Contact list, and
- * getView builds one row per position with a ContactViewHolder and a ContactCheckListener.
+ * getView binds a row to a position with a ContactViewHolder and a ContactCheckListener. Row views
+ * are recycled through convertView, so a row may show different contacts over time.
  * Selection state lives in each Contact's selected flag and in the activity's selectedContacts
  * list, which the listener updates. getView only reads the flag to set the checkbox.
  */
@@ -16,7 +17,6 @@
 import com.zaldaria.model.Contact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 导入手机通讯录列表适配器
@@ -24,12 +24,6 @@
 class ImportContactAdapter extends BaseAdapter {
 
 	final ImportContactActivity activity;
-	/**
-	 * Maps a position to the row view first built for it. setItems does not clear it, so a
-	 * position keeps its first view and only its text and checkbox are refreshed; convertView is
-	 * not used.
-	 */
-	private HashMap viewCache = new HashMap();
 
 	private ArrayList items = new ArrayList();
 
@@ -39,6 +33,7 @@
 
 	/**
 	 * Copies the given list into items rather than keeping the reference, then redraws the list.
+	 * Rows already shown are rebound to the new items; none are kept for positions that are gone.
 	 */
 	public void setItems(ArrayList list) {
 		items.clear();
@@ -66,18 +61,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ContactViewHolder viewHolder = null;
-		// 每个位置的条目视图只创建一次并缓存
-		View view = (View) viewCache.get(position);
+		// 复用列表回收的条目视图，只在没有可复用视图时创建
+		View view = convertView;
 		if (view == null) {
 			viewHolder = new ContactViewHolder(this);
-			// Inflated with a null parent, so layout params from the item layout's root are not
-			// applied.
-			view = activity.getLayoutInflater().inflate(R.layout.item_contact, null);
+			// Inflated against the list without attaching, so the item layout's root layout
+			// params (such as its height) are applied to the row.
+			view = activity.getLayoutInflater().inflate(R.layout.item_contact, parent, false);
 			viewHolder.nameView = (TextView) view.findViewById(R.id.item_contact_contact_name);
 			viewHolder.phoneView = (TextView) view.findViewById(R.id.item_contact_contact_phone);
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.item_contact_check);
 			view.setTag(viewHolder);
-			viewCache.put(position, view);
 		} else {
 			viewHolder = (ContactViewHolder) view.getTag();
 		}
@@ -88,7 +82,7 @@
 		viewHolder.checkBox.setChecked(contact.selected);
 		
 		// A new listener is attached on each bind, so a click acts on the Contact now at this
-		// position rather than the one the row was first built for.
+		// position rather than the one a recycled row showed before.
 		view.setOnClickListener(new ContactCheckListener(this,contact,viewHolder));
 		
 		return view;
